A ListStream pipeline can filter, map and drop repeats, but it cannot put its items in order. A caller who wants a sorted list has to leave the pipeline, sort the list by hand and start again. Picking the greatest or least item by one of its properties also needs a hand-written comparator that copes with missing values.

Let callers sort by a comparator, or by a property in ascending or descending order, and pick the greatest or least item by a property. Equal items keep their order. Items without the property sort last and are never picked. Existing calls behave as before.

The class describes itself as a pipeline that filters and maps the items and then lists, collects or finds them. Its intermediate steps, apart from mapIndexed, wrap the result of a step on the inner stream in a new ListStream, as distinct does with stream.distinct(). Nothing in that description mentions order, and there is no step for it. That is an odd gap, because the terminal side already understands order: min takes a comparator and hands it to stream.min, and its counterpart for the greatest item has the same shape.

The practical cost is that sorting breaks the chain. A caller has to ask for a list, sort it in place, and wrap it again if more steps follow. The list is documented as new and modifiable, so this is safe, but it turns one expression into three statements. The underlying stream already knows how to sort, so the wrapper only has to expose it.

The second half of the need is the key. Most orderings of entities are by a single property, and the property is often a boxed number that may be absent. With a comparator built plainly from such a key, an absent value ends in a NullPointerException inside the comparison. I know of a caller in TextChannelFragment that maps its entities to ids and then reduces them through java.util.stream.Collectors.maxBy with its own comparison, which suggests the pipeline is short of a convenient way to say this. I leave that caller alone.

I settle on one general step, sorted, which takes a comparator, and two steps built on it, sortedBy and sortedByDescending, which take a key function. On the terminal side, maxBy and minBy take the same kind of key function and return an OptionalResult like their comparator-based neighbours. I could offer only the comparator form and let callers write Comparator.comparing themselves, but then each of them has to remember the null case. A separate descending step also beats telling callers to reverse a comparator, because reversing a nulls-last comparator moves the nulls to the front.

That last point shapes the implementation. Both directions go through a private helper that receives the order of the keys, natural or reversed, and only then wraps it in Comparator.nullsLast. The reversal therefore applies to the keys alone, and an item without a key stays at the end whichever way the list runs. For a list on a screen that is what I would expect: an entry with no value should not jump to the top because the direction flips.

For the greatest and least item, placing nulls last would not do. It would make a null key the greatest of all, so maxBy would return exactly the item that has nothing to compare. Instead I pass over items whose key is null before comparing the rest. If no item has a key, the result is empty, the same answer as for no items, so a caller handles both with one branch.

Take four items a, b, c and d with the keys 3, null, 1 and 3. Today, giving min a comparator that calls compareTo on those Integer keys throws as soon as it compares a with b. With the new steps, sortedBy yields c, a, d, b, and sortedByDescending yields a, d, c, b. In both, a stays ahead of d because they tie and a comes first. minBy gives c, and maxBy gives a, since the stream's reduction keeps the earlier of two equal items. If all four keys are null, sorting leaves the order as a, b, c, d and both picks are empty.

The stable order deserves a word, because it is part of what I promise in the comments. The standard stream guarantees it for ordered streams, and the pipeline is built over lists, arrays and ranges, which are ordered. The key function is another matter: it runs more than once per item, once for the null check in the picks and again in each comparison. I say so in the comments of the key-based steps, so nobody passes an expensive or side-effecting function unawares. Computing each key once would need a holder pair per item, which seems too much for property getters.

On types, the key is bounded as Comparable of itself or a supertype, so keys that inherit their ordering work too. I write the type arguments of Comparator.comparing explicitly, because the wildcards on the key function make inference harder to read. Comparator needs an import, and the class description should mention sorting. The signatures of max and min stay exactly as they are, so existing callers are not touched.

A test should pin down the four-item example in both directions, with the ties and the null key at the end, since that is where a later simplification would go wrong. It should also check that maxBy and minBy skip null keys, return the first of equal items, and are empty both for no items and for items that all lack a key. One case that sorts with a plain comparator and then maps would confirm that the chain continues after sorting.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
@@ -13,7 +14,7 @@
 import predicate.Filter;
 
 /**
- * A pipeline over a list or an array: filter and map the items, then list, collect or find them.
+ * A pipeline over a list or an array: filter, map and sort the items, then list, collect or find them.
  * A null list or array is taken as empty.
  */
 public final class ListStream<T> {
@@ -59,6 +60,34 @@
     /** The items without repeats (by equals), in first-seen order. */
     public ListStream<T> distinct() {
         return new ListStream<>(stream.distinct());
+    }
+
+    /** The items in the order of the comparator; items it holds equal keep their order. */
+    public ListStream<T> sorted(Comparator<? super T> comparator) {
+        return new ListStream<>(stream.sorted(comparator));
+    }
+
+    /**
+     * The items from the least key to the greatest. Items with equal keys keep their order, and
+     * items with a null key come last. The key may be asked for more than once per item.
+     */
+    public <K extends Comparable<? super K>> ListStream<T> sortedBy(Function<? super T, ? extends K> key) {
+        Comparator<K> order = Comparator.naturalOrder();
+        return sortedByKey(key, order);
+    }
+
+    /**
+     * The items from the greatest key to the least. Items with equal keys keep their order, and
+     * items with a null key come last. The key may be asked for more than once per item.
+     */
+    public <K extends Comparable<? super K>> ListStream<T> sortedByDescending(Function<? super T, ? extends K> key) {
+        Comparator<K> order = Comparator.reverseOrder();
+        return sortedByKey(key, order);
+    }
+
+    /** Sorts by the key in the given order, with null keys last whatever the order is. */
+    private <K> ListStream<T> sortedByKey(Function<? super T, ? extends K> key, Comparator<K> order) {
+        return sorted(Comparator.<T, K>comparing(key, Comparator.nullsLast(order)));
     }
 
     public void forEach(java.util.function.Consumer<? super T> action) {
@@ -121,10 +150,31 @@
         return max.isPresent() ? OptionalResult.of(max.get()) : OptionalResult.empty();
     }
 
+    /**
+     * The item with the greatest key, the first of them on a tie. Items with a null key are passed
+     * over; empty if no item has a key. The key may be asked for more than once per item.
+     */
+    public <K extends Comparable<? super K>> OptionalResult<T> maxBy(Function<? super T, ? extends K> key) {
+        return withKey(key).max(Comparator.<T, K>comparing(key));
+    }
+
     /** The least item by the comparator, or empty for no items. */
     public OptionalResult<T> min(java.util.Comparator<? super T> comparator) {
         java.util.Optional<T> min = stream.min(comparator);
         return min.isPresent() ? OptionalResult.of(min.get()) : OptionalResult.empty();
+    }
+
+    /**
+     * The item with the least key, the first of them on a tie. Items with a null key are passed
+     * over; empty if no item has a key. The key may be asked for more than once per item.
+     */
+    public <K extends Comparable<? super K>> OptionalResult<T> minBy(Function<? super T, ? extends K> key) {
+        return withKey(key).min(Comparator.<T, K>comparing(key));
+    }
+
+    /** The items whose key is not null. */
+    private ListStream<T> withKey(Function<? super T, ?> key) {
+        return filter(item -> key.apply(item) != null);
     }
 
     /** A new, modifiable list. */
